Launching the splash screen with extras always fires a login request, even when the extras lack a username or pwd. In that case the server gets an empty or missing credential and the user sees a failure. A login that comes back with no response at all, which is most likely a network drop, sends the user straight to the login screen with only "登录失败". The launch login should only run when both credentials are present. A failed request should offer a limited number of retries with the same credentials before falling back to the login screen.

Today onCreate reads the launching extras into bd, and if bd is not null it calls doLogin straight away. The comment there says so plainly: any extras at all take the login path, even if username or pwd is absent. doLogin then pulls both values out of bd with getString and puts them into the request map under j_username and j_password. A missing key gives null, an empty one gives the empty string, and either way the request is posted. The server can only reject it, so the user waits through the "正在登陆..." request for an outcome that was certain before it started.

The second weakness is in the listener. When onLoadComplete gets a null response, it shows "登录失败" and calls goLogin. A null response probably means the request never produced a parseable answer at all, such as a dropped connection or a timeout. That is different from the server rejecting the credentials, which arrives as a non-success code with a msg. Treating a transient network failure the same way throws away the credentials the caller handed over and makes the user type them again.

For the first problem I want a single predicate that says whether the extras carry usable credentials: bd is not null and both "username" and "pwd" are non-empty. TextUtils.isEmpty covers null and the empty string in one call, and it is part of the Android platform the file already builds on. onCreate then branches on that predicate instead of on bd != null. Extras that fail the check fall into the existing else branch, so they get the same fade and the same 200 ms delay before goLogin as a plain launch. I prefer this to sending such launches straight to LoginActivity, because a launch without usable credentials is, from the user's side, just a launch.

For the second problem, a retry only makes sense if the credentials still exist when the dialog button is pressed. The current code leans on bd staying set until the response arrives, and the listener re-reads bd when it stores the credentials on success. I want the credentials captured once, in mUserName and mPassword, at the moment the launch path is chosen. doLogin and the success branch then read those fields. That makes the login independent of how the values arrived, and a retry posts exactly what the first attempt posted. bd stays as a field holding the extras, but its comment has to change, because the listener no longer reads from it.

I considered re-reading bd on every retry instead. That works today, but it keeps the odd coupling where the success branch stores whatever bd says now, and it would duplicate the null and empty handling in two places. Capturing into fields is cleaner and keeps the stored values identical to the posted ones.

The retry itself is an AlertDialog with "重试" and "取消" buttons, and it is not cancelable, so a stray touch outside cannot leave the activity stuck with no next screen. Retry calls doLogin again. Cancel calls goLogin, which opens LoginActivity and finishes this activity as every other path does. I need imports for android.app.AlertDialog and android.content.DialogInterface. I am not putting the dialog text into Constants, because the file already inlines its user-facing strings such as "登陆成功" and "登录失败".

Retries must be bounded, or a device that is offline for good would loop on the dialog. I count attempts in doLogin, incrementing before the request goes out, and set MAX_LOGIN_ATTEMPTS to 3. The null branch shows the dialog only while mLoginAttempts is below that value. Once it is reached, the branch falls back to the old behaviour: toast "登录失败" and goLogin. So the user gets the first attempt plus at most two retries, and the third failure ends up exactly where the first failure ends up today.

Only the null-response branch changes. A non-null response with a code other than Constants.CODE_SUCCESS still goes to goLogin with response.msg. Retrying would not help there, since the server has given its answer, and the existing comment about expiry codes stays true. The success branch still writes the same preference keys, j_username, j_password, userId, sex and realName, in the same order, and then calls goHome and shows "登陆成功". The stored format does not change, so whatever reads userId from the preference store later still finds it.

Take a launch with extras username "u1" and pwd "". Today bd is not null, so doLogin posts j_username "u1" and an empty j_password. The server rejects it, and the user lands on LoginActivity with the server's msg. After the change hasCredentials returns false, no request is made, the splash fades in, and after the animation and the 200 ms delay LoginActivity opens. For extras with no "pwd" key at all, today's request carries a null password. The new code treats that case like the empty one.

Now take a launch with username "u1" and pwd "p1" where the network is down and the listener receives null. Today that shows "登录失败" and opens LoginActivity at once. With the new lines mLoginAttempts is 1 after the first request, which is below 3, so the dialog appears. Retry posts "u1" and "p1" again, and mLoginAttempts becomes 2. If that also comes back null, the dialog appears again. A third null, with the counter at 3, toasts "登录失败" and opens LoginActivity as before. If any retry succeeds, the stored j_username and j_password are "u1" and "p1", which are the same values the current code would have stored.

There are a few edge cases. JSONPostRequest probably dismisses its own progress indicator before calling the listener, so the retry dialog should not stack on top of "正在登陆...". This still has to be checked on a device. Because the dialog is not cancelable, back does nothing while it is up, and the user must pick one of the two buttons. That matches the rule that every path starts the next screen and then finishes this one. The counter is never reset, and it needs no reset, because the activity finishes on every exit path.

The header comment at the top describes the extras path as "With extras, doLogin posts username and pwd", which stops being true. I will rewrite it to say that only extras carrying both credentials start the login, and that a missing response offers a bounded retry. The comments on bd and on the onCreate branch need the same correction.

Callers that start SplashActivity with username and pwd in the extras keep the same behaviour on both success and rejection. A caller that sets the class with no extras still gets the fade and the login screen. The only differences a caller notices are that incomplete credentials in the extras no longer cause a request, and that a null response now raises a dialog instead of leaving immediately.

A test should pin down four things. Extras with an empty pwd start no request and end on LoginActivity. Complete extras with a success response store the given credentials and open MainActivity. A non-success response still opens LoginActivity without a dialog. A null response shows the retry dialog, whose positive button issues a second request with the same j_username and j_password, and after three null responses LoginActivity opens without another dialog.

@@ -1,15 +1,20 @@
 /*
- * Entry screen that either logs in with credentials passed as extras or, with no extras, fades in
- * the splash layout and then opens the login screen. With extras, doLogin posts username and pwd
- * to the login endpoint. On success, the listener stores the credentials and profile fields in the
- * app preferences and opens MainActivity; otherwise it opens LoginActivity. Every path starts the
- * next screen and then finishes this one.
+ * Entry screen that either logs in with credentials passed as extras or, when the extras are
+ * missing or lack a username or pwd, fades in the splash layout and then opens the login screen.
+ * With both credentials, doLogin posts them to the login endpoint. On success, the listener stores
+ * the credentials and profile fields in the app preferences and opens MainActivity; a rejected
+ * login opens LoginActivity. When no response arrives at all, the user may retry with the same
+ * credentials a limited number of times before LoginActivity opens. Every path starts the next
+ * screen and then finishes this one.
  */
 package com.normero.wordstonehd.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +39,23 @@
 public class SplashActivity extends BaseActivity {
 	private Handler mHandler = new Handler();
 	/**
-	 * Holds the launching extras; the login listener reads username and pwd from it again, so it
-	 * must stay set until the response arrives.
+	 * Number of login requests, the first one included, after which a missing response no longer
+	 * offers a retry.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Holds the launching extras, if any.
 	 */
 	private Bundle bd = null;
+	/**
+	 * Credentials taken from the extras once; every attempt posts them and success stores them.
+	 */
+	private String mUserName = null;
+	private String mPassword = null;
+	/**
+	 * Login requests made so far.
+	 */
+	private int mLoginAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,11 @@
 
 		setContentView(view);
 		bd = getIntent().getExtras();// 获取上一个activity数据
-		if (bd != null) {
-			// Any extras at all take the login path, even if username or pwd is absent.
+		if (hasCredentials(bd)) {
+			// Only extras carrying both username and pwd take the login path; other extras get
+			// the same fade as a launch without extras.
+			mUserName = bd.getString("username");
+			mPassword = bd.getString("pwd");
 			doLogin();
 		} else {
 			Animation animation = AnimationUtils.loadAnimation(this,
@@ -86,6 +107,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether the launching extras carry a username and a pwd that are both non-empty.
+	 */
+	private boolean hasCredentials(Bundle extras) {
+		return extras != null
+				&& !TextUtils.isEmpty(extras.getString("username"))
+				&& !TextUtils.isEmpty(extras.getString("pwd"));
+	}
+
+	/**
+	 * Shown when a login request brings back no response. Retrying posts the same credentials
+	 * again; cancelling opens the login screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("网络连接异常，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goLogin();
+					}
+				}).show();
+	}
+
 	private void goHome() {
 		openActivity(MainActivity.class);
 		finish();
@@ -113,14 +168,13 @@
 
 	private void doLogin() {
 
-		String userName = bd.getString("username");
-		String password = bd.getString("pwd");
+		mLoginAttempts++;
 
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The credentials go out under the form keys j_username and j_password, and the same keys
 		// are used when storing them on success.
-		param.put("j_username", userName);
-		param.put("j_password", password);
+		param.put("j_username", mUserName);
+		param.put("j_password", mPassword);
 
 		JSONPostRequest<LoginResult> loginReq = new JSONPostRequest<LoginResult>();
 		loginReq.setOnLoadCompleteListener(loginResultListener);
@@ -141,8 +195,8 @@
 					// userId stored here is what SelfStudyActivity later reads from this
 					// preference store to request its lesson list.
 					IConfig config = ((GlobalApplication) getApplicationContext()).getPreferenceConfig();
-					config.setString("j_username", bd.getString("username"));
-					config.setString("j_password", bd.getString("pwd"));
+					config.setString("j_username", mUserName);
+					config.setString("j_password", mPassword);
 					config.setString("userId", response.userId);
 					config.setString("sex", response.sex);
 					config.setString("realName", response.realName);
@@ -152,6 +206,10 @@
 					goLogin();
 					ToastUtil.showShortMessage(SplashActivity.this, response.msg);
 				}
+			} else if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+				// No response at all, most likely a network failure: let the user try again with
+				// the same credentials before falling back to the login screen.
+				showRetryDialog();
 			} else {
 				ToastUtil.showShortMessage(SplashActivity.this, "登录失败");
 				goLogin();
